A FrameFlow built on another collector should ask that collector for a frame only while its DatabaseConfig latch is open. Today a caller that waited for the latch goes ahead as soon as it runs again, even if the latch has closed in the meantime. A quick open and close therefore lets a frame request through during a period that is meant to be paused. Such a caller should keep waiting until it runs and finds the latch open. Callers that find the latch open at once, and cancellation while waiting, should behave as they do now.

In the kind 1 branch, collect reads isOpen into flag under databaseconfig.lock. If flag is false, it suspends once with suspendCancellableCoroutine and puts its continuation into awaiters. When that suspension ends, control goes straight to collector.collect(onFrame). The comment above that call says that it is reached only once the latch is open, but the code shows only that something resumed the continuation.

Resuming a continuation and running the code after it are two separate events. With most dispatchers, resume only schedules the coroutine, and the coroutine runs some time later. Other code can close the latch in that gap. Because flag is never read again after the wait, the caller cannot notice the change. The check inside the suspension block covers the opposite race, where the latch opens just before the continuation is stored, and it does nothing for a latch that closes after the resume.

Take a caller that arrives while isOpen is false. flag is false, so the caller suspends. The latch opens, the continuation is resumed, and the latch closes before the dispatcher runs the caller. Under the present lines, collector.collect runs although isOpen is false. Under the new lines, flag is read again after the wait and is false, so the caller enters a second wait. When the latch opens again and is still open as the caller runs, flag becomes true and collector.collect is called once. For a caller that arrives with isOpen true, flag is true at the first read, and both versions call collector.collect without suspending on the latch.

The remedy is to turn the single if into a while loop that reads isOpen under the lock after every wait. I put the suspension itself into a private function, awaitLatch, so that the loop reads as two steps, a wait and a fresh read. The alternative would be to test isOpen once more after the wait and suspend a second time, but the same gap exists after the second resume, so a fixed number of checks only makes the fault rarer. Holding databaseconfig.lock across the call to collector.collect is no option either, because collect suspends and a monitor must not be held over a suspension point.

The check inside the suspension block has to stay. The latch can open after the loop reads false and before the continuation goes into awaiters, and without the check that continuation could be stored after the others were released. In that case the continuation is resumed at once, awaitLatch returns, and the loop reads isOpen again. The loop does not spin on a closed latch, because a round that finds isOpen false inside the block stores the continuation and suspends.

Cancellation needs no extra handling. Each round creates its own continuation and registers its own LatchCancelAction for it, so a second wait can be cancelled just like the first. If the caller is cancelled during any wait, suspendCancellableCoroutine throws, the exception leaves the loop, and collector.collect is not reached.

A small window remains: the latch can still close between the last read and the call to collector.collect. That window is only the few instructions between them, whereas the present one lasts as long as the dispatcher takes. The loop also relies on DatabaseConfig having isOpen set to true by the time a resumed caller can take the lock. It probably sets isOpen and resumes the awaiters under that same lock, but this still has to be checked. A caller can now wait through several openings if each one ends before it runs, and that follows from what the latch is meant to guarantee.

A test should use a dispatcher that runs tasks only on demand. It starts collect with the latch closed, opens and closes the latch, runs the pending tasks, and asserts that the inner collector was not called. After the latch opens again and the tasks run, the inner collector should have been called exactly once. Further cases should cover a latch that is open from the start and a cancellation during the second wait. The descriptions of kind 1 in the header and beside workerType should also state the stronger condition.

@@ -1,8 +1,9 @@
 /*
  * FrameFlow suspends a caller in collect until a frame signal arrives, in one of three ways fixed
  * by the constructor used. Kind 2 queues a FrameContinuation on a shared FrameState or posts it
- * straight to a Choreographer. Kind 1 first waits for a DatabaseConfig latch to open and then
- * delegates to another collector. Kind 0 registers a request with a RichTextBuffer. Every branch
+ * straight to a Choreographer. Kind 1 first waits for a DatabaseConfig latch to open, waits again
+ * if the latch has closed before the caller runs, and then delegates to another collector. Kind 0
+ * registers a request with a RichTextBuffer. Every branch
  * also registers a cancellation action, and every CoroutineContext override defers to the
  * supertype.
  */
@@ -20,7 +21,7 @@
 
 class FrameFlow : FrameCollector {
 
-    // 0: registers with a RichTextBuffer, 1: waits on a DatabaseConfig latch first, 2: Choreographer frames
+    // 0: registers with a RichTextBuffer, 1: waits until it finds a DatabaseConfig latch open, 2: Choreographer frames
     val workerType: Int
     /**
      * Only the fields set by the chosen constructor are initialized, so reading another kind's
@@ -96,20 +97,13 @@
                 // Reading isOpen under the lock lets an already open latch skip suspension
                 // entirely.
                 synchronized(databaseconfig.lock) { flag = databaseconfig.isOpen }
-                if (!flag) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(databaseconfig.lock) {
-                            // This check is repeated under the lock because the latch may open
-                            // between the first read and the suspension. Without it, the
-                            // continuation would be added to awaiters after they were released and
-                            // would never resume.
-                            if (databaseconfig.isOpen) continuation.resume(Unit)
-                            else (databaseconfig.awaiters as MutableList<Any>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(LatchCancelAction(0, databaseconfig, continuation))
-                    }
+                // A resumed caller may run only after the latch has closed again, so isOpen is read
+                // anew after every wait.
+                while (!flag) {
+                    awaitLatch(databaseconfig)
+                    synchronized(databaseconfig.lock) { flag = databaseconfig.isOpen }
                 }
-                // This is reached only once the latch is open, either at once or after resumption.
+                // This is reached only after the latest read of isOpen gave true.
                 collector.collect(onFrame)
             }
             else -> {
@@ -142,6 +136,23 @@
         }
     }
 
+    /**
+     * Suspends for one opening of the latch. The latch may have closed again by the time this
+     * returns, so the caller has to read isOpen once more.
+     */
+    private suspend fun awaitLatch(databaseconfig: DatabaseConfig) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(databaseconfig.lock) {
+                // This check is repeated under the lock because the latch may open between the
+                // caller's read and the suspension. Without it, the continuation would be added to
+                // awaiters after they were released and could miss that opening.
+                if (databaseconfig.isOpen) continuation.resume(Unit)
+                else (databaseconfig.awaiters as MutableList<Any>).add(continuation)
+            }
+            continuation.invokeOnCancellation(LatchCancelAction(0, databaseconfig, continuation))
+        }
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         return when (workerType) {
             0 -> super.minusKey(key)
